The view lookups in the binding's bind method repeat the same three steps four times: set a shared id, look the view up, and jump out of a labelled block when it is missing. This is easy to get wrong when a view is added or reordered. Each required view should be fetched in one readable step, with the same exception, message and lookup order as today.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. Each of the four lookups assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. After the block, the code resolves whatever `id` holds last to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works only because `id` is always set before its lookup. If someone adds a view and forgets that assignment, or copies a block and leaves the old id in place, the message names the wrong view. Nothing in the structure stops that, and the comment about setting id first is there to warn about this very trap. The labelled break is also an uncommon construct that makes the method harder to read than it needs to be.

I want each lookup to carry its own id, so no shared mutable variable or label is left. A small private static generic helper can take the root and an id, call `findViewById`, and throw the same `NullPointerException` with the same message when the result is null. bind then shrinks to four one-line lookups followed by the unchanged `LinearLayout` cast and constructor call. I thought about looping over an id array instead, but the views have different types and each feeds its own constructor argument, so a loop would need casts and index bookkeeping, which is worse than what is there now. `findViewById` is already used generically here, assigning straight into `ProgressBar` and `TextView` locals, so a `<T extends View>` helper can return it without a cast and the locals keep their types.

The observable behaviour has to stay exactly the same. The lookups still run in the order progress_bar, tv_hint1, tv_hint2, tv_pb, and the first missing one throws, so the class comment about naming the first one not found and the Javadoc saying tv_pb is looked up last both stay true. The message is built with the same `getResources().getResourceName(id)` and `concat` call. The cast to `LinearLayout` still happens only after all four views are found, so a wrong root type still gives a `ClassCastException` and not an NPE. The helper is private, so the public surface of `inflate`, `bind` and the fields is untouched. The dialog's `inflate(inflater, container, false)` call is unaffected.

Take a root that holds all four views. Today the result is a binding whose `progressText` is the tv_pb view, and the new code gives the same result. Now take a root that has progress_bar but lacks tv_hint1. Today `id` is `R.id.tv_hint1` when the break happens, so the NPE reads "Missing required view with ID: " followed by that resource's name. In the new code the helper receives `R.id.tv_hint1`, finds null, and throws that same text. The tv_hint2 and tv_pb lookups are never reached, just as before.

A test should inflate roots with each child removed in turn and check the exception type and message. It should also check that a non-LinearLayout root holding all four ids still fails with a ClassCastException.

@@ -67,39 +67,24 @@
 
   @NonNull
   public static DialogWxQuickLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means a break from this block leaves the ID of the missing
-    // view for the exception after it.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own ID, so the first missing view in this order is reported.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TextView hintText1 = requireView(rootView, R.id.tv_hint1);
+    TextView hintText2 = requireView(rootView, R.id.tv_hint2);
+    TextView progressText = requireView(rootView, R.id.tv_pb);
 
-      id = R.id.tv_hint1;
-      TextView hintText1 = rootView.findViewById(id);
-      if (hintText1 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new DialogWxQuickLoginBinding((LinearLayout) rootView, progressBar, hintText1,
+        hintText2, progressText);
+  }
 
-      id = R.id.tv_hint2;
-      TextView hintText2 = rootView.findViewById(id);
-      if (hintText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pb;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new DialogWxQuickLoginBinding((LinearLayout) rootView, progressBar, hintText1,
-          hintText2, progressText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
